SAML exchanges with Fenrero can overlap, for example when the user logs out while a login is still in flight, or when the channel reopens during one. Today every reply overwrites the connection and streaming-quote status and may disconnect, so a late reply to an older exchange, or a late streaming-quote lookup, wins over newer state. Only the newest exchange and lookup should decide these. An overtaken token must not knowingly be sent. A login listener overtaken by another login should get that login's result; one overtaken by a switch to visitor should be told the login failed.

The callback in sendSAMLInfoToFenreroServer treats every reply alike. Whichever reply arrives sets isPrivateFenreroConnected and streamingQuoteStatus, updates the blacklist utility, refreshes the push flag, notifies its listener and then decides about disconnecting. Nothing in it asks whether another exchange has started in the meantime, so the final state belongs to the last reply, not to the last request.

Overlap is easy to get. requestSamlAndSendToFenrero starts a new thread per call and fetches the token there, and its own comment says that two calls send two independent requests. sendEmptySamlToFenrero sends directly on the caller's thread, so a logout can even overtake a login whose hook is still producing a token. On top of that, an opened session on a connected channel triggers a request of its own.

Take a login with the token "abc", followed by sendEmptySamlToFenrero before the login is answered. Suppose the visitor reply comes first and the login reply second, with a status that maps to REGISTERED. Under the present lines the visitor reply sets isPrivateFenreroConnected to false, then the login reply sets it to true, sets streamingQuoteStatus to REGISTERED and starts a streaming-quote lookup. The app has switched to visitor, but the fields describe the login.

With the new lines, the login is exchange 1 and the visitor switch is exchange 2. The visitor reply is applied, because 2 is the newest number. The login reply finds that 1 is no longer the newest, so it touches no status field, no blacklist and no connection. isPrivateFenreroConnected stays false. If the hook has not yet returned when the visitor exchange begins, "abc" is not sent at all, because the same check stands before the request.

I considered ignoring a reply only when a newer one has already been applied. That fixes the order above but not the disconnection. If the login reply arrives first while loggedIn is already false, manageImmediateFenreroDisconnection disconnects while the visitor request is still waiting for its answer. Comparing with the newest exchange that has begun avoids this, so that is the rule I use.

The number has to be taken when the exchange is asked for, not when it is sent. For a login that means before the thread starts, because the time spent in samlHook is exactly where the order can flip. Queuing everything on one worker thread would also keep the order, but a slow hook would then hold up a logout, which today is sent at once.

The login listeners need more care than the fields. If the app logs in with a listener and the channel then opens its session, the second request carries a null listener and overtakes the first. Reporting a failure to the first listener would be wrong, since the login is still going on. Dropping its reply silently would leave it waiting for ever. So I keep listeners in a list with the number of their exchange, and the newest exchange answers all listeners up to its own number.

In that case the present lines call onLoginSuccess on the first reply, while the second exchange may still change the state. With the new lines the listener of exchange 1 is called once, when exchange 2 is answered. If exchange 2 fails, the listener gets onLoginFail with that exception's message, even when the reply to exchange 1 was good. I accept this, because the result then matches the exchange that defines the state.

A switch to visitor is different, because no login is left to wait for. sendEmptySamlToFenrero takes the waiting listeners out before it sends the empty token, so the visitor reply cannot report a login success to them. It calls onLoginFail on them only after sending. If a listener reacts by logging in again, that login gets a higher number and is also sent later.

Tagging the listeners with numbers also closes a small race. A reply can pass the newest check just before another login registers its listener. Because the reply only takes listeners up to its own number, the new listener stays in the list for its own exchange. The lock covers only the counters, the list and the streamingQuoteEnabled writes in the lookup; listeners and services are called outside it.

The streaming-quote lookup has the same weakness one step later. initStreamingQuoteConfig sets streamingQuoteEnabled to false and may start a request, and a reply from an earlier run can then set it to true. I number each run, including runs that send no request, and a reply counts only if its run is still the newest. A separate number is better than the exchange number here: when a newer exchange fails, the lookup that belongs to the state still in force should finish normally.

sendSAMLInfoToFenreroServer is internal, so other code in the module may call it with three arguments. The exchange number therefore becomes a last parameter whose default begins a new exchange. A SAMLRequestListener whose exchange is overtaken gets onError with an explanatory message, so it is never left without an answer. ServiceFactory builds the class with MDUtilityImpl() and keeps it in one private field, so the constructor stays without arguments and the counters can be plain instance fields.

For an exchange that stays the newest, the order of steps is the same as now: status fields, blacklist, push flag, listener, login listeners, then the disconnection check. That check now also skips the disconnect if a listener has begun another exchange. One small gap remains: an exchange can be overtaken between the check and sendRequestMessage, and its token then still goes out. Its reply is ignored locally, and holding the lock during the send does not seem worth the risk of blocking.

Tests should hold back the replies and release them in both orders. They should pin down that a late login reply after a visitor switch changes no field and does not disconnect, and that a token from a slow hook is not sent after such a switch. They should also check that a listener overtaken by another login is called exactly once with the newer result, that a visitor switch gives it onLoginFail, and that an old lookup reply cannot turn streamingQuoteEnabled back on. A single undisturbed login should behave as it does now.

@@ -70,7 +70,7 @@
     override var jsonWebserviceTimeout: Int = 1200000
     override var fenreroPushDisabledOnClient: Boolean = true
     /**
-     * Starts true but is overwritten after every SAML reply or error by
+     * Starts true but is overwritten after a reply or error of the newest SAML exchange by
      * setPushDisabledFromServerConfig().
      */
     override var fenreroPushDisabledFromServer: Boolean = true
@@ -78,7 +78,7 @@
 
     /**
      * Becomes true only when a non-empty SAML gets a data reply, and false when an empty SAML
-     * does; the error path leaves it unchanged.
+     * does; the error path and replies to superseded exchanges leave it unchanged.
      */
     override var isPrivateFenreroConnected = false
     /**
@@ -88,7 +88,8 @@
     override var loggedIn = false
     override var streamingQuoteEnabled = false
     /**
-     * Stays UNKNOWN until the first SAML reply, and initStreamingQuoteConfig() only calls the
+     * Stays UNKNOWN until the first reply to a SAML exchange that is still the newest one, and
+     * initStreamingQuoteConfig() only calls the
      * service when it is REGISTERED.
      */
     override var streamingQuoteStatus = StreamingQuoteStatus.UNKNOWN
@@ -106,6 +107,55 @@
         }
 
     override var blacklistCallback: CCIBlacklistCallback = emptyBlacklistCallback
+
+    /**
+     * A login listener that has not been answered yet, with the exchange it was passed for.
+     */
+    private class WaitingLogin(val exchange: Int, val listener: MDLoginStatusListener)
+
+    /**
+     * Guards the two counters and the list below. No listener or service is called while it is
+     * held.
+     */
+    private val samlExchangeLock = Any()
+
+    /**
+     * Number of the newest SAML exchange. Only this exchange may change the shared state.
+     */
+    private var latestSamlExchange = 0
+
+    /**
+     * Number of the newest run of initStreamingQuoteConfig().
+     */
+    private var latestStreamingQuoteLookup = 0
+
+    private val waitingLogins = mutableListOf<WaitingLogin>()
+
+    /**
+     * Starts a new SAML exchange, which supersedes all earlier ones, and returns its number.
+     */
+    private fun beginSamlExchange(loginStatusListener: MDLoginStatusListener? = null): Int =
+        synchronized(samlExchangeLock) {
+            val exchange = ++latestSamlExchange
+            if (loginStatusListener != null) {
+                waitingLogins.add(WaitingLogin(exchange, loginStatusListener))
+            }
+            exchange
+        }
+
+    private fun isLatestSamlExchange(exchange: Int): Boolean =
+        synchronized(samlExchangeLock) { exchange == latestSamlExchange }
+
+    /**
+     * Removes and returns the login listeners of the given exchange and of all earlier ones.
+     * Listeners of later exchanges keep waiting.
+     */
+    private fun takeWaitingLoginListeners(exchange: Int): List<MDLoginStatusListener> =
+        synchronized(samlExchangeLock) {
+            val answered = waitingLogins.filter { it.exchange <= exchange }
+            waitingLogins.removeAll(answered)
+            answered.map { it.listener }
+        }
 
 
     /**
@@ -152,8 +202,8 @@
             if (aIntent.clientChannelState == ClientChannelIntent.ClientChannelState.SESSION_OPENED) {
                 LogProvider.logger.d(TAG,
                         StringBuilder("Fenrero Channel State changed to : ").append(aIntent.clientChannelState).toString())
-                // With a null listener no login result is reported to anyone, but the SAML reply
-                // still updates the blacklist, the status fields and the disconnection decision.
+                // There is no listener to add here, but this exchange supersedes any earlier one
+                // and answers the login listeners that are still waiting.
                 requestSamlAndSendToFenrero(null)
             }
         }
@@ -188,7 +238,12 @@
         val isAvailable = ServiceFactory.blacklistUtility.isPresentInBlacklist("streamingquote")
         // Reset first, so a blacklisted feature or a status other than REGISTERED leaves streaming
         // disabled. For example, status UNKNOWN gives false with no request.
-        streamingQuoteEnabled = false
+        // The run is numbered even if no request follows, so that replies to earlier runs are
+        // ignored from here on.
+        val lookup = synchronized(samlExchangeLock) {
+            streamingQuoteEnabled = false
+            ++latestStreamingQuoteLookup
+        }
         if (!isAvailable && streamingQuoteStatus == StreamingQuoteStatus.REGISTERED) {
             ServiceFactory.getStreamingQuoteService().getStreamingQuote(object : RequestCallback<GetStreamingQuoteResponse> {
                 override fun onError(exception: MarketDataServiceException?) {
@@ -196,9 +251,12 @@
                 }
 
                 override fun onDataChanged(response: GetStreamingQuoteResponse?) {
-                    // A null response or an onError keeps the false value set above.
-                    if (response != null) {
-                        streamingQuoteEnabled = response.isStreamingQuoteEnabled
+                    // A null response or an onError keeps the false value set above. A reply to
+                    // an outdated lookup leaves the value to the newer one.
+                    synchronized(samlExchangeLock) {
+                        if (response != null && lookup == latestStreamingQuoteLookup) {
+                            streamingQuoteEnabled = response.isStreamingQuoteEnabled
+                        }
                     }
                     LogProvider.logger.d(TAG,
                             StringBuilder("getStreamingQuote() got response. Enable status : ")
@@ -208,10 +266,13 @@
         }
     }
 
-    private fun manageImmediateFenreroDisconnection() {
-        // Called after each SAML reply or error. For example, a visitor exchange with loggedIn
-        // false disconnects at once, while a logged-in user keeps the connection.
-        if (!loggedIn) {
+    private fun manageImmediateFenreroDisconnection(exchange: Int) {
+        // Called after a reply or error of the newest SAML exchange. For example, a visitor
+        // exchange with loggedIn false disconnects at once, while a logged-in user keeps the
+        // connection. If a listener has just begun another exchange, that one decides instead.
+        if (!isLatestSamlExchange(exchange)) {
+            LogProvider.logger.i(TAG, "manageImmediateFenreroDisconnection: left to a newer exchange")
+        } else if (!loggedIn) {
             fenreroConnectionFacade.disconnect()
         } else {
             LogProvider.logger.i(TAG, "manageImmediateFenreroDisconnection: user loggedIn")
@@ -219,55 +280,88 @@
     }
 
     /**
+     * Ends the newest exchange without a usable blacklist: blacklist error, push flag refresh,
+     * listener errors, then the disconnection check.
+     */
+    private fun failSamlExchange(exchange: Int, exception: MarketDataServiceException?,
+                                 samlRequestListener: SAMLRequestListener?) {
+        ServiceFactory.blacklistUtility.onBlacklistError()
+        setPushDisabledFromServerConfig()
+        samlRequestListener?.onError(exception)
+        // The message passed on may be null when the exception or its message is null.
+        takeWaitingLoginListeners(exchange).forEach { it.onLoginFail(exception?.message) }
+        manageImmediateFenreroDisconnection(exchange)
+    }
+
+    /**
+     * Ends an exchange that a newer one has overtaken. The shared state, the connection and the
+     * waiting login listeners are left to the newer exchange.
+     */
+    private fun dropSupersededExchange(exchange: Int, samlRequestListener: SAMLRequestListener?) {
+        LogProvider.logger.i(TAG, "dropSupersededExchange: SAML exchange $exchange is outdated")
+        samlRequestListener?.onError(MarketDataServiceException("saml exchange superseded by a newer one"))
+    }
+
+    /**
      * Send SAML to MW server.
      * @param saml SAML to send, empty for a visitor
      * @param blacklistCallback CCIBlacklistCallback
+     * @param exchange number from [beginSamlExchange]; nothing is sent if it is already outdated
      *
      * Note: This method is internal. Call [requestSamlAndSendToFenrero]
      * after setting the samlHook in [MDUtility].
      */
     internal fun sendSAMLInfoToFenreroServer(saml: String, blacklistCallback: CCIBlacklistCallback,
-                                            samlRequestListener: SAMLRequestListener?) {
+                                            samlRequestListener: SAMLRequestListener?,
+                                            exchange: Int = beginSamlExchange()) {
 
         // Only whether the token is empty is logged, never the token itself.
         LogProvider.logger.d(TAG, StringBuilder("sendSAMLInfoToFenreroServer: called. ").append(if (saml.isEmpty()) "saml is empty" else "saml is set").toString())
 
+        if (!isLatestSamlExchange(exchange)) {
+            dropSupersededExchange(exchange, samlRequestListener)
+            return
+        }
+
         val callback = object : RequestCallback<CCIBlacklist> {
             override fun onDataChanged(response: CCIBlacklist?) {
+                if (!isLatestSamlExchange(exchange)) {
+                    dropSupersededExchange(exchange, samlRequestListener)
+                    return
+                }
                 // An empty SAML, the visitor case, gives false here even when the reply succeeds.
                 isPrivateFenreroConnected = saml.isNotEmpty()
                 // When response is null, getStatus receives null; what status that yields depends
                 // on getStatus.
                 streamingQuoteStatus = StreamingQuoteStatus.getStatus(response?.streamingQuoteStatus)
-                val blacklistUtility = ServiceFactory.blacklistUtility
                 if (response != null) {
                     // successful response
-                    blacklistUtility.onBlacklistChanged(response)
+                    ServiceFactory.blacklistUtility.onBlacklistChanged(response)
                     // The push flag is read only after the blacklist utility has the new
                     // blacklist, so it reflects this reply.
                     setPushDisabledFromServerConfig()
                     samlRequestListener?.onSuccess()
+                    takeWaitingLoginListeners(exchange).forEach { it.onLoginSuccess() }
+                    // Runs after the listeners are notified, so they see the connection before
+                    // any disconnect.
+                    manageImmediateFenreroDisconnection(exchange)
                 } else {
                     LogProvider.logger.d(TAG, "sendSAMLInfoToFenreroServer | onDataChanged: blacklist was null ")
-                    // A null blacklist is reported to the utility and to the listener as an error,
-                    // even though the request itself completed.
-                    blacklistUtility.onBlacklistError()
-                    setPushDisabledFromServerConfig()
-                    samlRequestListener?.onError(MarketDataServiceException("blacklist was null after json processing"))
-                }
-                // Runs after the listener is notified, so its onSuccess or onError sees the
-                // connection before any disconnect.
-                manageImmediateFenreroDisconnection()
+                    // A null blacklist is reported to the utility and to the listeners as an
+                    // error, even though the request itself completed.
+                    failSamlExchange(exchange,
+                            MarketDataServiceException("blacklist was null after json processing"),
+                            samlRequestListener)
+                }
             }
 
             override fun onError(exception: MarketDataServiceException?) {
                 LogProvider.logger.e(TAG, "sendSAMLInfoToFenreroServer | onError: SAML processing failed.", exception)
-                // A failed request takes the same steps as a null blacklist: blacklist error, push
-                // flag refresh, listener error, then the disconnection check.
-                ServiceFactory.blacklistUtility.onBlacklistError()
-                setPushDisabledFromServerConfig()
-                samlRequestListener?.onError(exception)
-                manageImmediateFenreroDisconnection()
+                if (!isLatestSamlExchange(exchange)) {
+                    dropSupersededExchange(exchange, samlRequestListener)
+                    return
+                }
+                failSamlExchange(exchange, exception, samlRequestListener)
             }
         }
 
@@ -373,6 +467,9 @@
         LogProvider.logger.d(TAG, "sendEmptySamlToFenrero: ")
         // The empty token marks a visitor. On success the streaming-quote config is recomputed
         // from the new status, and isPrivateFenreroConnected becomes false.
+        val exchange = beginSamlExchange()
+        // Taken out before sending, so the visitor reply cannot report a login success to them.
+        val abandonedListeners = takeWaitingLoginListeners(exchange)
         sendSAMLInfoToFenreroServer("", blacklistCallback, object :
             SAMLRequestListener {
             override fun onSuccess() {
@@ -383,7 +480,9 @@
             override fun onError(exception: MarketDataServiceException?) {
                 LogProvider.logger.e(TAG, "onError: logout failed.", exception)
             }
-        })
+        }, exchange)
+        // Told only after sending, so a login started from onLoginFail comes after this exchange.
+        abandonedListeners.forEach { it.onLoginFail("login superseded by switch to visitor") }
 
     }
 
@@ -426,12 +525,16 @@
      * Send SAML to MW server.
      * @param loginStatusListener MDLoginStatusListener which will call back login success
      * for market data once a positive response is received from fenrero server interface regarding
-     * saml updation
+     * saml updation. If another login request overtakes this one, the listener gets the result of
+     * the newer request; if a switch to visitor overtakes it, the listener gets a login failure.
      */
     override fun requestSamlAndSendToFenrero(loginStatusListener: MDLoginStatusListener?) {
         LogProvider.logger.d(TAG, "requestSamlAndSendToFenrero: ")
+        // Numbered on the caller's thread, so the order of the calls counts and not the time the
+        // hook takes to return a token.
+        val exchange = beginSamlExchange(loginStatusListener)
         // Each call starts a new thread, so getting the token from the hook and sending it happen
-        // off the caller's thread. Two calls send two independent requests.
+        // off the caller's thread.
         Thread(object : Runnable {
             override fun run() {
                 // If the hook is missing or returns no token, an empty SAML is sent, and the reply
@@ -443,18 +546,17 @@
                     }
                 sendSAMLInfoToFenreroServer(saml, blacklistCallback, object : SAMLRequestListener {
                     override fun onSuccess() {
-                        // Streaming config is started before the login listener is told of
-                        // success, though its service call may finish later.
+                        // Streaming config is started before the waiting login listeners are told
+                        // of success, though its service call may finish later.
                         initStreamingQuoteConfig()
-                        loginStatusListener?.onLoginSuccess()
                     }
 
                     override fun onError(exception: MarketDataServiceException?) {
-                        // The message passed on may be null when the exception or its message is
-                        // null.
-                        loginStatusListener?.onLoginFail(exception?.message)
+                        // The login listeners are answered by the newest exchange, which may not
+                        // be this one.
+                        LogProvider.logger.d(TAG, "requestSamlAndSendToFenrero: exchange $exchange failed")
                     }
-                })
+                }, exchange)
             }
         }).start()
     }
